The menu labels in this class are fixed at build time. Three of them (the top game labels, the spin label and the password field hints) are deliberately left non-final so they can be replaced at run time. Nothing in the class does that, though, and every caller that wants different wording would have to poke the arrays by hand. The class should be able to take replacement text for these labels from a simple key=value text resource in UTF-8, ignore entries it cannot place, and return to the built-in wording on request.

Today the class is a set of static string tables plus getPath, which maps GameCanvas.displayMode to "/normal" or "/hd". Most tables are declared final. topLabels, spinName and passwordHint are not, and the comment on topLabels says plainly that this is so they can be replaced at run time. Nothing in the class acts on that promise. Anyone who wants a different wording has to write into Labels.topLabels[i] or reassign Labels.spinName from their own code. There is also no record of what the built-in text was, so nothing can undo a change once it is made.

The job is to give those three replaceable labels a proper loading path. It takes a text stream of lines such as "spinName=Quay", "topLabels.3=Bau cua" or "passwordHint.2.0=Repeat", applies what it can, and reports how many labels it replaced. A matching reset puts the built-in strings back. This rests directly on what the class is for, holding the user-facing text. It also uses the existing design decision, the split between final and non-final tables, instead of inventing a new one.

I keep the scope to the three non-final members. The final arrays have mutable elements, so technically they could be overwritten too. But the class documents the non-final ones as the replaceable set. Several final tables are clearly read in parallel by index: cardCombos and cardCounters both hold eight entries, and settingOptions rows hold off/on/title in a fixed order. Letting a text file rewrite those invites mismatched pairs. actionNames looks like a sibling of topLabels, and MultiplayerHandler reads it to set a list title. It is final, so it stays out, and the note in the task only covers the labels documented as replaceable.

For input, the loader takes an InputStream instead of opening a resource itself. The program already has a helper elsewhere that opens streams, and CityScreen builds paths from getPath. A caller can probably do the same for a label file, or hand in any other stream. That keeps this class free of any decision about where the file lives, and it needs nothing beyond java.io. The stream is not closed by the loader, because whoever opened it owns it. The comment says so.

The code has to stay within what the existing style suggests is available. It uses StringBuffer rather than StringBuilder and has no collections. So the line reader is a small hand loop over Reader.read. It collects characters up to '\n', drops '\r' so files with CRLF endings work, and returns null only when the stream ends before any character of a new line. A trailing newline at the end of the file therefore does not produce a phantom empty line. A blank line in the middle yields "", which is skipped. Decoding is done with an InputStreamReader in "UTF-8". That matters because the labels these overrides are meant for include Vietnamese text, the same kind of strings localGameNames writes with Unicode escapes. An UnsupportedEncodingException is an IOException, so the single throws clause covers it.

For parsing, a line whose trimmed form is empty or starts with '#' is ignored. So is a line with no '=' or with '=' in first position. The key is everything before the first '=', trimmed. The value is everything after it, taken verbatim. I deliberately do not trim the value, because several labels in this class carry meaningful leading or trailing spaces, such as "Main level " and " Fishing Area". A translator needs to be able to reproduce that. The cost is that "spinName = Quay" gives a value of " Quay" with a leading space, and the comment spells out the verbatim rule. A UTF-8 byte-order mark on the first line would otherwise end up glued to the first key and make it unrecognisable, because trim only strips characters up to the space character. So the first line has a leading \uFEFF removed.

Key handling lives in applyOverride, which is public so code can also set a single label without a file. "spinName" replaces spinName. "topLabels.N" replaces topLabels[N] if N is inside the current array. "passwordHint.N.M" replaces passwordHint[N][M] if both indexes fit. Index text goes through a parseIndex helper that turns a NumberFormatException into -1, and any negative result is rejected with the same check as an oversized one. Unknown keys return false. Checking against the current lengths, not the built-in five and three, matters because the arrays are non-final and someone may already have swapped in a table of a different size.

Some concrete cases. Take the line "topLabels.3=Bau cua". Today the class cannot read it at all. Under the new code the key "topLabels.3" is matched, the text after the ten-character prefix parses to 3, 3 is below the length 5, and topLabels[3] becomes "Bau cua". The call counts 1. Take "passwordHint.2.0=Repeat". After the thirteen-character prefix the rest is "2.0", which splits into row 2 and column 0. passwordHint[2][0] turns from "Confirm" into "Repeat", and passwordHint[2][1] stays "Password". The line "topLabels.7=x" parses 7, fails the bound against length 5, and is skipped without an exception. "passwordHint.1" has no second dot and is skipped. "topLabels.-1=x" parses to -1 and is skipped.

Reset needs the built-in values. These are captured at the end of the existing static initializer, after all the table initialisers above it have run, because static initialisation follows text order and the static block comes after passwordHint. Three private fields hold a copy of topLabels, the original spinName and a row-by-row copy of passwordHint. They must be copies, not references. Otherwise the first override would write straight into the saved defaults, since applyOverride modifies the live arrays in place. resetOverrides then assigns fresh copies of the defaults back to the public fields. The defaults stay intact for a second reset, and later overrides do not write into the saved copies. A small private copyRow helper using System.arraycopy serves both the capture and the reset.

Reset replaces the array objects rather than copying into them. This is a choice. If someone earlier reassigned topLabels to a longer or shorter array, reset still restores exactly the built-in five entries. The visible consequence is that code holding its own reference to the old topLabels array would keep the old one. Callers in this program read the fields through the class each time, for example SpinResultScreen draws Labels.spinName on each paint and StatsPanel indexes statLabels directly, so they probably pick up the change on their next draw.

Nothing existing changes behaviour. getPath still indexes fallbackNames with the display mode and still throws for anything but 0 and 1. All existing tables keep their contents until someone calls the new methods. The static block's local arrays are untouched. The class header comment claims getPath is the only method, which will be false, so it gets rewritten to mention the loader. The topLabels comment gets a pointer to the loader. spinName and passwordHint get short comments saying they are replaceable the same way.

A test should pin down several things. A stream with CRLF endings, a comment, a blank line, a BOM and a trailing newline applies exactly the expected labels and returns their count. Values keep surrounding spaces. Out-of-range, negative, malformed and unknown keys return false and leave every array as it was. After a load followed by resetOverrides, topLabels, spinName and every passwordHint cell equal the original strings. A second load after a reset must still work, and a second reset must still give the original text, which proves the defaults were never aliased.

@@ -1,20 +1,29 @@
 /*
- * Holds the menu and message strings as static arrays that callers read by index. getPath is the
- * only method and chooses a resource folder from the display mode.
+ * Holds the menu and message strings as static arrays that callers read by index. getPath chooses
+ * a resource folder from the display mode; loadOverrides and applyOverride replace the labels that
+ * are not final, and resetOverrides restores their built-in text.
  */
 package game;
 
 import DS.main.GameCanvas;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class Labels
 {
 
     /**
-     * Not final, unlike most tables here, so these can be replaced at run time.
+     * Not final, unlike most tables here, so these can be replaced at run time, for example with
+     * keys "topLabels.N" given to loadOverrides.
      */
     public static String topLabels[] = {
         "Tien len", "Caro", "Diamond", "Bau cua", "China Chess"
     };
+    /**
+     * Replaceable at run time with the key "spinName".
+     */
     public static String spinName = "Spin";
       public static final String playerCounts[] = {
         "2 players only", "3 people", "4 people"
@@ -125,6 +134,9 @@
     public static final String actionNames[] = {
         "Tien len", "Caro", "Diamond", "Klar klouk", "China Chess"
     };
+    /**
+     * Replaceable at run time with keys "passwordHint.N.M", N being the row and M the word.
+     */
     public static String passwordHint[][] = {
         {
             "Current", "Password"
@@ -134,6 +146,13 @@
             "Confirm", "Password"
         }
     };
+
+    /**
+     * Copies of the replaceable labels as built in, taken by the static block below.
+     */
+    private static String defaultTopLabels[];
+    private static String defaultSpinName;
+    private static String defaultPasswordHint[][];
 
     static
     {
@@ -149,6 +168,13 @@
         String changeWarnings[] = {
             "if you change", " new hair, you will lose old one.", " new eyes, you will lose old one", " new face, you will lose old one."
         };
+        defaultTopLabels = copyRow(topLabels);
+        defaultSpinName = spinName;
+        defaultPasswordHint = new String[passwordHint.length][];
+        for(int i = 0; i < passwordHint.length; i++)
+        {
+            defaultPasswordHint[i] = copyRow(passwordHint[i]);
+        }
     }
 
     public Labels()
@@ -163,4 +189,133 @@
     {
         return fallbackNames[GameCanvas.displayMode];
     }
+
+    /**
+     * Reads UTF-8 text with one "key=value" per line and applies each line with applyOverride.
+     * Blank lines, lines starting with '#' and lines without a key are skipped. The key is trimmed,
+     * the value is everything after the first '=' taken verbatim. Returns the number of labels
+     * replaced. The stream is not closed.
+     */
+    public static int loadOverrides(InputStream in)
+        throws IOException
+    {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        int applied = 0;
+        boolean first = true;
+        String line;
+        while((line = readLine(reader)) != null)
+        {
+            if(first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            {
+                line = line.substring(1);
+            }
+            first = false;
+            String trimmed = line.trim();
+            int eq = line.indexOf('=');
+            if(trimmed.length() == 0 || trimmed.charAt(0) == '#' || eq < 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if(key.length() > 0 && applyOverride(key, line.substring(eq + 1)))
+            {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Replaces one label. Keys are "spinName", "topLabels.N" and "passwordHint.N.M"; unknown keys
+     * and indexes outside the current arrays are ignored and give false.
+     */
+    public static boolean applyOverride(String key, String value)
+    {
+        if(key.equals("spinName"))
+        {
+            spinName = value;
+            return true;
+        }
+        if(key.startsWith("topLabels."))
+        {
+            int i = parseIndex(key.substring(10));
+            if(i < 0 || i >= topLabels.length)
+            {
+                return false;
+            }
+            topLabels[i] = value;
+            return true;
+        }
+        if(key.startsWith("passwordHint."))
+        {
+            String rest = key.substring(13);
+            int dot = rest.indexOf('.');
+            if(dot < 0)
+            {
+                return false;
+            }
+            int row = parseIndex(rest.substring(0, dot));
+            int col = parseIndex(rest.substring(dot + 1));
+            if(row < 0 || row >= passwordHint.length || col < 0 || col >= passwordHint[row].length)
+            {
+                return false;
+            }
+            passwordHint[row][col] = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the built-in text back into topLabels, spinName and passwordHint.
+     */
+    public static void resetOverrides()
+    {
+        topLabels = copyRow(defaultTopLabels);
+        spinName = defaultSpinName;
+        passwordHint = new String[defaultPasswordHint.length][];
+        for(int i = 0; i < defaultPasswordHint.length; i++)
+        {
+            passwordHint[i] = copyRow(defaultPasswordHint[i]);
+        }
+    }
+
+    private static String[] copyRow(String row[])
+    {
+        String copy[] = new String[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    private static int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String readLine(Reader reader)
+        throws IOException
+    {
+        int c = reader.read();
+        if(c < 0)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        while(c >= 0 && c != '\n')
+        {
+            if(c != '\r')
+            {
+                buffer.append((char)c);
+            }
+            c = reader.read();
+        }
+        return buffer.toString();
+    }
 }
